The cache screen's tests only cover all-or-nothing outcomes. A clear either empties every cache or none, a refused clear is never followed by another tap, and nothing checks that the rescan really asks for every size again. The gauge is also untested at its two ends: cache exactly at the 100 MiB threshold, and no cache at all. A clear that frees only some caches, a screen that locks up after a refusal, or a rescan that skips apps would all go unnoticed. The suite should cover these cases, and the fake system should support them.

The shadow package manager in this test plays the system's part in two ways. Size replies are delayed 100 ms per pending request. freeStorageAndNotify either zeroes the cacheSize of every entry in the base shadow's static packageStatsMap and reports true, or leaves everything and reports false, or throws SecurityException when refusesClear is set. So a clear is always all-or-nothing. The screen's arithmetic, (100 MiB − remaining) / 100 MiB, is therefore only tested after a rescan that reads either 0 MiB or the full 36 MiB.

That leaves a real gap. On a device, freeStorageAndNotify can report success and still leave cache behind, for example in an app the system could not trim. The screen should then show whatever the rescan reads. That is neither "0.00 MB" nor the untouched total. I want a switch on the fake that keeps one named package's cache during a freeing clear. The map the loop walks is keyed by package name, so iterating entrySet instead of values() and skipping the key equal to the new keepsCacheOf field is enough. With null, the default, the behaviour is exactly today's, because equals(null) is false for every key.

I considered a second boolean, or a fraction of each cache to keep. The tests assert formatted text, and a fraction would give values like "18.00 MB" that depend on rounding in code I only infer. Keeping one whole package's cache gives a sum made only of values installApp already takes, so the expected text follows directly.

Example: with the three sample apps (10, 20 and 6 MiB), frees on and keepsCacheOf set to "com.example.c", the current fake would zero all three and the rescan would show "0.00 MB" and "100". With the new loop, com.example.c keeps its 6 MiB, so the rescan should show "6.00 MB". The gauge should count up to (100 − 6) / 100 = 94, and the first pg slice should hold 94 within 0.01. That pins down that the displayed number comes from the rescan and is not simply assumed to be zero after a successful report.

The second gap is the rescan itself. The header says the screen rescans after a clear. Today the only evidence is that text changes from 36 to 0 MiB. The base shadow's answers after zeroing would also be 0 if the screen reused old observers in some odd way, and nothing counts how many sizes are asked for. I add a sizeQueries counter, incremented at the top of getPackageSizeInfoAsUser before the refusal check, so refused queries count too. It is reset in the @Before method alongside the others, because every switch here is static and outlives a test.

With the counter, the startup scan of the sample apps should ask 4 times, once per counted package, because the status line reads "App num: 4". measuring should then be back at 0, since each delayed reply decrements it. After a tap and 5 s of idle, the total should be 8, measuring 0 again, and the status line still "App num: 4". That last check matters: a rescan that appended to the previous count instead of starting over would show 8 apps. Right after the tap, before idling, calls should be 0 and sizeQueries still 4. This agrees with the existing teardown test, which relies on the clear not being sent during the tap itself.

The same counter sharpens two existing tests without loosening anything. In the unreadable-package test, five packages are asked about (four readable plus com.example.locked), so sizeQueries should be 5. That shows the refused package is asked exactly once and not retried in a loop. In the teardown test, calls staying 0 already shows no clear is sent. sizeQueries staying at 4 additionally shows that no rescan starts once the activity is gone.

The third gap is recovery after a refused clear. refusedClearShowsTheCacheLeftAndFreesTheControls checks that the gauge is enabled again. It does not check that a second tap actually works, for instance that no leftover busy state blocks it. The new test first refuses, checks "36.00 MB", then flips refusesClear off and frees on, taps again, and expects calls to be 2, "0.00 MB", "100", the waiting layer hidden and the controls enabled. I do not assert on the toast in the second round, because ShadowToast keeps the delete_alert from the first round and the latest toast would be ambiguous.

Fourth, the clear and the unreadable package together. After a freeing clear, every stat including the locked one's is zeroed. The locked package must still be skipped in the rescan, so the result should be "0.00 MB", "App num: 4", "100". sizeQueries should be 10, five per scan, which confirms the rescan tries the locked package again and survives the exception a second time.

Fifth, the gauge's bounds. The existing over-threshold case, 151 MiB, shows clamping to "0". The exact threshold is a separate boundary. 100 MiB gives (100 − 100) / 100 = 0 with no clamping involved, so "100.00 MB" and "0" are expected and the gauge stays tappable. At the other end, with no sample apps installed, only the package the device already had is counted. The startup test shows it adds nothing to the 36 MiB, so "0.00 MB", "App num: 1" and "100" are expected, with the waiting layer gone.

For the partial-clear test I deliberately do not assert whether delete_alert appears. The existing comments tie the alert to "cache remains", but a clear that reports success while cache remains is exactly the case where the screen's rule is not established by the existing tests. The sizes and percentage are what the user must see correctly either way.

Several comments become false or incomplete and need mending. The file header lists the switches and counters, so it gains keepsCacheOf and sizeQueries. The class comment says the clear frees every app's cache. The frees field comment says every registered size becomes 0. The comment inside freeStorageAndNotify says zeroing makes the rescan read 0 bytes, which now holds only for the packages it zeroes. The @Before comment describing the plain case gains "no cache kept back".

Nothing outside the shadow's behaviour changes for the existing tests. With keepsCacheOf null, the loop zeroes the same entries as before, and sizeQueries is only read. The new tests use only helpers this file already calls: installApp, startMain, click, idle, text, visible, main and the pg slices. Map is already imported, so Map.Entry needs no new import.

All new timing uses the same idle(5000) the other tests use. With at most four readable packages, the last reply arrives at 400 ms, well inside that window even when a rescan follows.

@@ -2,8 +2,10 @@
  * Tests the cache screen against a shadow package manager that plays the system's part. Three
  * sample apps totalling 36 MiB are scanned at start, and a tap on the gauge asks the system to
  * free storage, then rescans. SystemFreesCaches holds static switches, reset before each test,
- * that decide whether clearing frees, fails or is refused, and which package's size query throws.
- * calls counts how many clears were requested. Each test gives the looper virtual time so the
+ * that decide whether clearing frees, fails or is refused, which package's cache a freeing clear
+ * leaves behind, and which package's size query throws. calls counts how many clears were
+ * requested and sizeQueries how many sizes were asked for. Each test gives the looper virtual
+ * time so the
  * delayed size replies and the rescan can finish.
  */
 package jp.co.solretro.speedcachecleaner;
@@ -42,12 +44,14 @@
 
 	/**
 	 * The system's part: sizes are measured one app after another, and freeStorageAndNotify frees
-	 * every app's cache (or fails), then reports. Either call can also be refused.
+	 * every app's cache, or every one but a cache kept back on purpose (or fails), then reports.
+	 * Either call can also be refused.
 	 */
 	@Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 	public static class SystemFreesCaches extends ShadowApplicationPackageManager {
 		/**
-		 * When true, a clear sets every registered cache size to 0 and reports success.
+		 * When true, a clear sets every registered cache size to 0, except that of keepsCacheOf,
+		 * and reports success.
 		 */
 		static boolean frees;
 		/**
@@ -60,9 +64,18 @@
 		 */
 		static String refusedSizeOf;
 		/**
+		 * Name of the package whose cache a freeing clear leaves as it is, as a system that cannot
+		 * trim every app would. null means a freeing clear empties every cache.
+		 */
+		static String keepsCacheOf;
+		/**
 		 * Number of freeStorageAndNotify calls, refused ones included.
 		 */
 		static int calls;
+		/**
+		 * Number of getPackageSizeInfoAsUser calls, refused ones included.
+		 */
+		static int sizeQueries;
 		/**
 		 * Number of size replies still waiting. Each new request is delayed 100 ms per pending
 		 * reply, counting itself.
@@ -71,6 +84,7 @@
 
 		@Implementation
 		protected void getPackageSizeInfoAsUser(String packageName, int userId, Object observer) {
+			sizeQueries++;
 			if (packageName.equals(refusedSizeOf)) {
 				throw new SecurityException(packageName);
 			}
@@ -90,12 +104,15 @@
 				throw new SecurityException("CLEAR_APP_CACHE");
 			}
 			if (frees) {
-				// This is the static map the base shadow answers size queries from, so zeroing it
-				// makes the rescan read 0 bytes.
+				// This is the static map the base shadow answers size queries from, so zeroing an
+				// entry makes the rescan read 0 bytes for that package. The map is keyed by package
+				// name, which lets keepsCacheOf keep its cache.
 				Map<String, PackageStats> stats =
 						ReflectionHelpers.getStaticField(ShadowPackageManager.class, "packageStatsMap");
-				for (PackageStats s : stats.values()) {
-					s.cacheSize = 0;
+				for (Map.Entry<String, PackageStats> e : stats.entrySet()) {
+					if (!e.getKey().equals(keepsCacheOf)) {
+						e.getValue().cacheSize = 0;
+					}
 				}
 			}
 			try {
@@ -113,11 +130,13 @@
 	@Before
 	public void systemAnswers() {
 		// These fields are static and outlive a test, so each one is set back to the plain case:
-		// no freeing, no refusal, every size readable.
+		// no freeing, no refusal, no cache kept back, every size readable.
 		SystemFreesCaches.frees = false;
 		SystemFreesCaches.refusesClear = false;
 		SystemFreesCaches.refusedSizeOf = null;
+		SystemFreesCaches.keepsCacheOf = null;
 		SystemFreesCaches.calls = 0;
+		SystemFreesCaches.sizeQueries = 0;
 		SystemFreesCaches.measuring = 0;
 	}
 
@@ -162,6 +181,31 @@
 
 		assertEquals("151.00 MB", text(R.id.textCacheSize));
 		assertEquals("0", text(R.id.perTextView));
+		assertTrue(main.findViewById(R.id.per).isEnabled());
+	}
+
+	@Test
+	public void cacheExactlyAtTheThresholdShowsZeroPercent() {
+		// 100 MiB against 100 MiB gives (100 − 100) / 100 = 0 % without any clamping, and the gauge
+		// stays tappable.
+		installApp("com.example.a", 100 * MB);
+		startMain();
+
+		assertEquals("100.00 MB", text(R.id.textCacheSize));
+		assertEquals("0", text(R.id.perTextView));
+		assertTrue(main.findViewById(R.id.per).isEnabled());
+	}
+
+	@Test
+	public void noCacheShowsAFullGauge() {
+		// Only the package the test device already had is counted, and it holds no cache, so 0 MiB
+		// gives (100 − 0) / 100 = 100 %.
+		startMain();
+
+		assertEquals("0.00 MB", text(R.id.textCacheSize));
+		assertEquals("App num: 1", text(R.id.textStatus));
+		assertEquals("100", text(R.id.perTextView));
+		assertFalse(visible(R.id.waitLayout));
 		assertTrue(main.findViewById(R.id.per).isEnabled());
 	}
 
@@ -200,6 +244,47 @@
 	}
 
 	@Test
+	public void clearThatMissesOneAppShowsWhatTheRescanReads() {
+		// The system reports success but keeps com.example.c's 6 MiB. The screen must show what
+		// the rescan reads, not assume an empty cache: (100 − 6) / 100 = 94 %.
+		SystemFreesCaches.frees = true;
+		SystemFreesCaches.keepsCacheOf = "com.example.c";
+		installSampleApps();
+		startMain();
+
+		click(R.id.per);
+		idle(5000);
+		assertEquals(1, SystemFreesCaches.calls);
+		assertEquals("6.00 MB", text(R.id.textCacheSize));
+		assertEquals("94", text(R.id.perTextView));
+		assertEquals(94f, CacheClearFragment.getInstance().pg.getSlices().get(0).getValue(), 0.01f);
+		assertFalse(visible(R.id.waitLayout));
+		assertTrue(main.findViewById(R.id.per).isEnabled());
+	}
+
+	@Test
+	public void rescanAsksForEverySizeAgain() {
+		installSampleApps();
+		startMain();
+		// Four packages are counted, so four sizes are asked for, and every reply has arrived.
+		assertEquals(4, SystemFreesCaches.sizeQueries);
+		assertEquals(0, SystemFreesCaches.measuring);
+
+		SystemFreesCaches.frees = true;
+		click(R.id.per);
+		// Nothing is sent during the tap itself: no clear and no new size query yet.
+		assertEquals(0, SystemFreesCaches.calls);
+		assertEquals(4, SystemFreesCaches.sizeQueries);
+
+		// The rescan asks for the same four sizes once more and starts its count from scratch.
+		idle(5000);
+		assertEquals(8, SystemFreesCaches.sizeQueries);
+		assertEquals(0, SystemFreesCaches.measuring);
+		assertEquals("App num: 4", text(R.id.textStatus));
+		assertEquals("0.00 MB", text(R.id.textCacheSize));
+	}
+
+	@Test
 	public void cacheLeftAfterClearingShowsTheAlertAndSecretSoundsPlayAfterFiftyTabTaps() {
 		setSetting("seFlag", true);
 		installSampleApps();
@@ -241,6 +326,32 @@
 	}
 
 	@Test
+	public void clearWorksAgainAfterARefusal() {
+		// A refused clear must leave nothing behind that blocks the next tap.
+		SystemFreesCaches.refusesClear = true;
+		installSampleApps();
+		startMain();
+
+		click(R.id.per);
+		idle(5000);
+		assertEquals("36.00 MB", text(R.id.textCacheSize));
+
+		// The system now allows and frees. The latest toast still holds the first round's
+		// delete_alert, so only the screen itself is checked here.
+		SystemFreesCaches.refusesClear = false;
+		SystemFreesCaches.frees = true;
+		click(R.id.per);
+		idle(5000);
+		assertEquals(2, SystemFreesCaches.calls);
+		assertEquals("0.00 MB", text(R.id.textCacheSize));
+		assertEquals("100", text(R.id.perTextView));
+		assertFalse(visible(R.id.waitLayout));
+		assertTrue(main.findViewById(R.id.per).isEnabled());
+		assertTrue(main.buttonCleanFragment.isEnabled());
+		assertTrue(main.buttonTecFragment.isEnabled());
+	}
+
+	@Test
 	public void appWhoseSizeCannotBeReadIsLeftOut() {
 		installSampleApps();
 		// Counting it would give 86 MiB. The expected 36 MiB and 4 apps show the unreadable
@@ -252,6 +363,29 @@
 		assertEquals("36.00 MB", text(R.id.textCacheSize));
 		assertEquals("App num: 4", text(R.id.textStatus));
 		assertFalse(visible(R.id.waitLayout));
+		// Four readable packages plus the locked one: it is asked once and not retried.
+		assertEquals(5, SystemFreesCaches.sizeQueries);
+	}
+
+	@Test
+	public void clearWithAnUnreadableAppLeavesItOutOfTheRescan() {
+		// The clear zeroes the locked package's stats too, but its size still cannot be read, so
+		// the rescan must skip it again and finish.
+		installSampleApps();
+		installApp("com.example.locked", 50 * MB);
+		SystemFreesCaches.refusedSizeOf = "com.example.locked";
+		SystemFreesCaches.frees = true;
+		startMain();
+
+		click(R.id.per);
+		idle(5000);
+		assertEquals(1, SystemFreesCaches.calls);
+		assertEquals("0.00 MB", text(R.id.textCacheSize));
+		assertEquals("App num: 4", text(R.id.textStatus));
+		assertEquals("100", text(R.id.perTextView));
+		assertFalse(visible(R.id.waitLayout));
+		// Five queries per scan, the locked one included both times.
+		assertEquals(10, SystemFreesCaches.sizeQueries);
 	}
 
 	@Test
@@ -267,5 +401,7 @@
 		controller = null;
 		idle(5000);
 		assertEquals(0, SystemFreesCaches.calls);
+		// Only the four startup queries were made, so no rescan starts after teardown either.
+		assertEquals(4, SystemFreesCaches.sizeQueries);
 	}
 }
